Screens that open a car model can only pass its id, so the model always opens unfiltered and the user has to pick a year by hand. Callers should be able to open it already narrowed to a given model year, with that year shown as selected.

Today `init` reads only the "id" extra, and `year` starts as the empty string. The first `get_cars_item` call therefore always fetches every year. Year buttons appear only after that result comes back. The existing callers pass just "id", and nothing lets another screen ask for a particular year, even though the service call already takes one.

I want an optional "year" string extra that seeds `year` before the first fetch. Preselecting it after an unfiltered first load would cost two requests. The year button also has to show as checked. Calling `setChecked(true)` on the matching button would fire its own listener, which sets `year` and fetches again. Instead, once a button is added and its text matches the preset, I call `rg.check(radioButton.getId())` and tighten the button listener to fetch only when `obj` differs from the current `year`. The button can be checked with the listener attached without a second request. The guard does not affect clicks: a click only checks a button that is not already selected, and whenever that happens `year` holds a different value.

The group listener acts only on `R.id.radioButton1`, so checking a year through `rg.check` does not clear the filter. A preset year may not be among the years the result lists. Then no button would be checked while the list stays filtered. In that case I reset `year` to "" and fetch once more. That fetch does not loop. If buttons were added, `addRadioButton` returns early on the child count. If the year list was empty, `year` is now empty and the fallback does not fire. When `years` is null, the method still returns early and the preset simply stays in force. A test should cover three cases: no extra still gives one fetch with "", a known preset gives one fetch plus a checked button, and an unknown preset falls back. The field comment on `year` also needs updating.

Take an intent with id 5 and year "2016". Today the activity fetches with year "" and "2016" is not selected. With the change, it fetches with "2016" and the 2016 button shows checked, provided the result lists it. If the year is "1999" and the model does not offer it, the activity fetches with "1999" and then fetches again with "". Intents that carry only "id" behave exactly as before.

@@ -58,8 +58,8 @@
      */
     int id;
     /**
-     * Year filter sent with each fetch; the empty string means no year, and it stays empty until a
-     * year button is checked.
+     * Year filter sent with each fetch; the empty string means no year. It starts from the optional
+     * "year" intent extra and otherwise stays empty until a year button is checked.
      */
     String year = "";
 
@@ -74,6 +74,10 @@
 
     private void init() {
         id = getIntent().getIntExtra("id", 0);
+        String presetYear = getIntent().getStringExtra("year");
+        if (!TextUtils.isEmpty(presetYear)) {
+            year = presetYear;
+        }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -92,6 +96,7 @@
         // Buttons are added only while the group has at most one child, so the refetch that each
         // year choice triggers does not append the years again.
         if (carInfo.years == null || rg.getChildCount() > 1) return;
+        boolean yearFound = false;
         for (final String obj : carInfo.years) {
             RadioButton radioButton = new RadioButton(this);
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -105,14 +110,24 @@
                 @Override
                 public void onCheckedChanged(CompoundButton cb, boolean isCheck) {
                     // Unchecking also fires this listener; only the newly checked button fetches,
-                    // so one click makes one request.
-                    if (isCheck) {
+                    // so one click makes one request. Checking the preset year below matches the
+                    // year already fetched, so it does not fetch again.
+                    if (isCheck && !obj.equals(year)) {
                         year = obj;
                         get_cars_item();
                     }
                 }
             });
             rg.addView(radioButton);
+            if (!TextUtils.isEmpty(year) && year.equals(obj)) {
+                rg.check(radioButton.getId());
+                yearFound = true;
+            }
+        }
+        // A preset year this model does not offer falls back to all years.
+        if (!TextUtils.isEmpty(year) && !yearFound) {
+            year = "";
+            get_cars_item();
         }
     }
 
